On the card management screen, checkErrors forgives a missing destination that the current step does not use, but only when it is the sole error. At step 1 with both destinations empty, the user is also told to choose a card that the step never asks for. When the forgiven error is alone, any extra objects passed in are never checked, so their errors go unnoticed and the result is true. The unused destination should never be reported at steps 0 and 1, whatever else is wrong, and extra objects should always be validated. Other steps, or no step, should behave as now.

checkErrors scans the view model and then tries to forgive one particular error. At step 1 an error on selectedDestinationCard does not matter, and at step 0 an error on selectedDestinationAccount does not matter. The rule itself is sound: each of those steps works with one destination, so the other one is naturally empty. What is wrong is how the rule is applied. Both branches require errorList.size() to be exactly 1, so whether an irrelevant error is forgiven depends on whether something unrelated has also failed.

The most ordinary case shows it. Take step 1 with neither destination chosen, and suppose the scan reports selectedDestinationCard and selectedDestinationAccount. The size is 2, both branches are skipped, and both errors stay in the list that gets posted. The user sees a complaint about the card although the step only needs the account. Once the account is filled in, the card error is alone, the first branch matches and the complaint vanishes without anyone having touched the card. With the new logic the same scan keeps only selectedDestinationAccount, and the method still returns false, now for the right reason alone.

The second fault sits in the same branches. When the single error is forgiven, the method posts an empty list and returns true at once, before the loop over objects. Say step 0 reports only selectedDestinationAccount, and the caller passes one extra object that has an error of its own. Today the answer is true and the extra object is never scanned. After the change the account error is dropped, the extra object is scanned, its error is collected and the answer is false. That is a difference a caller can notice, and it is the intended one: passing an object in for validation and having it silently ignored cannot be what anyone wants.

Both faults come from treating the rule as a shortcut out of the method when it is really a filter on the first scan. So I turn it into a filter. I work out which destination field the current step leaves unused, copy every other error of the scanned object into errorList, and let the method carry on into the existing loop. There is then one path through the method, and the final errorList.isEmpty() decides the result in every case.

A smaller repair would be to loosen the size check and remove the matching entry inside each branch. That would leave two nearly identical blocks, each repeating the step lookup and the comparison, and the early returns would still have to go. Moving the step decision into a small private method gives the rule one home, and naming the two step values makes the crosswise mapping readable: the card step drops the account error, the account step drops the card error. It is easy to get that backwards when reading bare 0 and 1.

I prefer filling a fresh list over deleting from the one the scanner returns. Deleting while iterating needs an explicit iterator, and removeIf is not available on older Android API levels, which this app may well still support. A new ArrayList keeps the declared type and the order of the surviving errors, and it does not depend on whether the scanner hands out a list of its own.

The null step needs care. stepLiveData can hold null before anyone sets it, and today that disables both branches. The helper returns null in that situation, and for any step other than 0 or 1, and the filter treats null as a reason to keep everything. With a null step and both destinations reported, both are kept before and after. The comparison still ignores case, but I call equalsIgnoreCase on the known name and pass error.fieldName as its argument. That matters because the filter now looks at every error, not just a lone one, and an item without a field name must not make it throw.

The old conditions also test selectedDestinationAccount and selectedDestinationCard against null. Those tests concern the holders, not the values inside them, and the holders are probably always set once the view model is built. They have no bearing on which destination a step uses, and the new code never dereferences either holder, so I let the tests go.

The filter applies only to the scan of the main object. If an extra object happens to have a field called selectedDestinationCard, its error is kept, because the step says nothing about that object. The one odd consequence would be a caller passing the view model again among the extras, since the unused error would then come back through the loop. I consider that unlikely, but it is worth checking the callers that pass extras.

For the submit path the outcome is mostly unchanged. The detail submit listener goes ahead only when validate() returns true, and that probably runs through checkErrors without extras. A lone unused error still gives true, and a mix with a relevant error still gives false, only with fewer messages. The result flips only if the scan reports the unused field more than once and nothing else: today the size check blocks that, and afterwards it passes, which is consistent with the rule.

Several comments describe the old shortcut and would become false. The header speaks of a single error being let pass, the note on stepLiveData mentions per-step shortcuts, the note on the annotated fields warns about those shortcuts no longer matching, and the description of checkErrors says two errors skip both checks. I bring all four in line. The warning about renaming remains valid, because the match is still made by name.

Tests should pin down steps 0 and 1 with both destinations empty, expecting exactly one posted error, on the destination in use. They should cover each step with only the unused destination missing, expecting true and an empty posted list, and the same setup with a failing extra object, expecting false and only that object's error. Finally, a null step and a step such as 2 should still report both destinations, so the filter cannot quietly spread to steps it was not meant for.

@@ -1,9 +1,9 @@
 /*
  * View model for card management. The AccountCard, ActiveCard, CardAndAccount, Contract and Detail
  * callbacks write their responses into its public LiveData fields. It also holds the step and the
- * flags. checkErrors scans this object with an AnnotationScanner, lets a single error on the
- * destination that the current step does not use pass, and posts the remaining errors to
- * messageQueue.
+ * flags. checkErrors scans this object with an AnnotationScanner, always drops the error on the
+ * destination that the current step does not use, adds the errors of any extra objects, and posts
+ * what remains to messageQueue.
  */
 package app.viewmodels;
 
@@ -30,6 +30,13 @@
 
 public final class CardManagementViewModel extends BaseViewModel2 {
     /**
+     * Values of stepLiveData for which one destination is left out of validation. The first uses
+     * only the card, the second only the account.
+     */
+    private static final int CARD_STEP = 0;
+    private static final int ACCOUNT_STEP = 1;
+
+    /**
      * Built with no extra builder settings. checkErrors runs it on this view model and then on
      * each extra object it is given.
      */
@@ -43,8 +50,8 @@
     public final MutableLiveData<EtisanContractResponseModel> contractLiveData = new MutableLiveData<>();
     public final MutableLiveData<EtisanDetailResponseModel> detailLiveData = new MutableLiveData<>();
     /**
-     * checkErrors gives special meaning only to 0 and 1. A null step turns off both per-step
-     * shortcuts.
+     * checkErrors drops the account error at CARD_STEP and the card error at ACCOUNT_STEP. With a
+     * null step or any other value it keeps the errors of both destinations.
      */
     public final MutableLiveData<Integer> stepLiveData = new MutableLiveData<>();
     public final MutableLiveData<Boolean> digitalEnabledLiveData = new MutableLiveData<>();
@@ -53,7 +60,7 @@
 
     /**
      * The fieldName values that checkErrors compares, ignoring case, are these two names. Renaming
-     * the field or its ValueAnnotation value can stop the step shortcuts from matching.
+     * the field or its ValueAnnotation value can stop checkErrors from dropping the unused error.
      */
     @ValueAnnotation("selectedDestinationCard")
     @NotBlank(messageResId = R.string.err_message)
@@ -96,32 +103,21 @@
     }
 
     /**
-     * Returns true when no errors remain. Example: with step 1 and only selectedDestinationCard
-     * reported, the messages are cleared and true is returned; step 0 with only
-     * selectedDestinationAccount does the same. With two errors or a null step, both checks are
-     * skipped, the extra objects' errors are appended, the list is posted, and false is returned.
+     * Returns true when no errors remain. An error on the destination that the current step does
+     * not use is dropped, however many other errors stand beside it. Example: with step 1 and both
+     * destinations reported, only selectedDestinationAccount is posted and false is returned. The
+     * extra objects are always scanned, and none of their errors is dropped.
      */
     @Override
     public final boolean checkErrors(Object[] objects, final Object object) {
 
-        ArrayList<BindingItem> errorList = validator.scanAnnotations(object);
-        int stepValue;
+        ArrayList<BindingItem> errorList = new ArrayList<>();
+        String unusedField = getUnusedDestinationField();
 
-        // a single error on the destination the current step does not use is ignored
-        if (errorList.size() == 1 && selectedDestinationAccount != null && stepLiveData.getValue() != null) {
-            stepValue = stepLiveData.getValue();
-            if (stepValue == 1 && errorList.get(0).fieldName.equalsIgnoreCase("selectedDestinationCard")) {
-                // This early return skips scanning objects and clears the displayed errors.
-                messageQueue.items.setValue(new ArrayList<>());
-                return true;
-            }
-        }
-
-        if (errorList.size() == 1 && selectedDestinationCard != null && stepLiveData.getValue() != null) {
-            stepValue = stepLiveData.getValue();
-            if (stepValue == 0 && errorList.get(0).fieldName.equalsIgnoreCase("selectedDestinationAccount")) {
-                messageQueue.items.setValue(new ArrayList<>());
-                return true;
+        // errors on the destination the current step does not use are left out
+        for (BindingItem error : validator.scanAnnotations(object)) {
+            if (unusedField == null || !unusedField.equalsIgnoreCase(error.fieldName)) {
+                errorList.add(error);
             }
         }
 
@@ -133,6 +129,25 @@
         // An empty list is posted too, which clears the errors shown earlier.
         messageQueue.items.setValue(errorList);
         return errorList.isEmpty();
+    }
+
+    /**
+     * Returns the fieldName of the destination that the current step does not use, or null when
+     * the step is not set or is neither CARD_STEP nor ACCOUNT_STEP.
+     */
+    private String getUnusedDestinationField() {
+        Integer step = stepLiveData.getValue();
+        if (step == null) {
+            return null;
+        }
+        switch (step) {
+            case CARD_STEP:
+                return "selectedDestinationAccount";
+            case ACCOUNT_STEP:
+                return "selectedDestinationCard";
+            default:
+                return null;
+        }
     }
 
     public final MutableLiveData<PaymentQRDestinationDTO> getSelectedDestinationAccount() {
